Refresh and hide requests do not reliably reach every child fragment. If a child takes itself out of the parent while it handles the request, the sibling after it is silently passed over and keeps stale content or stays open, yet the caller is still told that the pass succeeded. Each listening child present when a pass begins should be called once, in the same order as today, unless it has been removed before its turn. Children that appear during a pass are not part of it. Refresh and hide must follow identical rules, and return values and visibility answers should stay as they are.

The two event methods do the same job with different calls. Each checks that the parent is non-null, not detached and added, returns false if the child list is null or empty, and then goes through the children by index. For every child that implements OnRefreshContentListener it calls the event method and then the action method, so a nested container forwards the request to its own children before it acts itself.

The weakness is in how the loop reads the list. It asks the FragmentManager for getFragments() again on each pass, both for the bound and for the element at index i. The comment above the refresh loop says so openly: the bound tracks the current size. That keeps the index inside the list, but it does not keep the index pointing at the right child. If the child at position i leaves the list during its own call, everything behind it moves down by one while i moves up by one, and the next sibling falls through the gap.

Take a parent with children A, B and C, all of them listeners, where A removes itself synchronously in onRefresh. Under the present code i is 0 and A is called. The list is then B, C. Next i is 1, which is now C, so C is called. Then i is 2, the size is 2, and the loop ends. B has never heard of the refresh, and the method still returns true. With the new walk the children are copied as A, B, C first. A is called and leaves, B is still in the live list and is called, and so is C. The return value is true again, this time after a complete pass.

This only bites when the removal takes effect during the call, as with commitNow, popBackStackImmediate or executePendingTransactions. A plain commit is posted to the main thread's queue and normally runs after the walk is over, so the list does not move underneath it. I have not established which fragments do the former. Hiding a tree is probably the likelier place for it, since closing something is a natural reaction to that request. The walk should not depend on how a child chooses to close itself either way.

The obvious small repair is to step i back whenever the size shrinks. I don't like it, because the size alone does not say which child left. If B removes C, nothing before the index has moved, and stepping back would call B twice. Walking backwards would survive a child removing itself, but it reverses the order in which siblings are called, and the order is something I want to leave alone. A copy of the list taken at the start has neither problem.

A copy brings one hazard that the live list does not have: it can hold a child that is already gone. Suppose B's action removes C. Today the list is then A, B, the loop stops at size 2, and C is not called. If I simply iterated the copy, C would get onRefreshEvent and onRefresh after it had left the parent, and a fragment that touches its context at that point could well fail. So before each call the walk asks whether the live list still contains the child. With that check C is passed over, just as it is now.

I considered asking child.isAdded() instead of looking in the live list. It is shorter, but it also requires the child to have a host, which is a slightly different question from being in the manager's list. The present loop calls whatever is in the list, so membership in that list is the condition that keeps today's behaviour for everything except the skipped sibling. The lists are a handful of fragments long, so the repeated lookup costs nothing worth worrying about.

The opposite case is a child added while the walk is running. Today it usually lands at the end of the live list and the loop goes on to reach it, although not always: if a lone child swaps itself for a new one, the size is still 1 when i becomes 1, and the newcomer is not called. I settle this by leaving newcomers out every time. A fragment created in the middle of a refresh has probably just loaded its content anyway. Including them also carries a risk, because a child that replaces itself on every refresh could keep the walk going for ever. This is a change a caller could notice, so the comment on the walk states it.

Since both methods need the same treatment, I don't want to write the fix twice. The hide method already describes itself as having the same guards, ordering and return rules as the refresh one, which is a promise kept only by copying. One private walkChildren with a boolean for the hide case makes that promise true by construction, and both public methods become a single call to it. A small callback interface would also work, but with exactly two pairs of calls, an if inside the walk is easier to read than two anonymous classes.

Reading the list goes into getChildren, which holds the parent checks and the null check and always returns a fresh list. The false cases all collapse into an empty copy: a null, detached or unadded parent gives an empty list, and so does a parent whose list is null or has no entries. The copy keeps null entries instead of filtering them, because the present loop returns true for a non-empty list whatever it holds. A null entry fails the instanceof test, so nothing is called on it.

The walk also has to hold on to the FragmentManager once it has it. A child may well cause the parent itself to be removed, and asking a parent without a host for its child manager throws. The present code fetches the manager once before its loop, and walkChildren does the same after it knows there are children. The separate null test on the cast listener goes away, since an object that has passed instanceof cannot be null.

The visibility check reads the same list for its own purpose: once to compare with null, once for the size, and once for each step of its backwards scan. It does not call any children, so it does not suffer from the skipping. It is still sensible for it to go through getChildren, so that there is one place that decides what the children are. The scan for the last non-null entry keeps its direction and its stop condition, and an empty list still answers false, so a given set of children yields the same top fragment as before.

The callers need no change. Both root fragment classes, the Java one and the Kotlin one, create this helper with themselves as the parent and hand back the result of the refresh or hide event directly, and neither the constructor nor the meaning of true and false moves. Because each nested container creates its own helper this way, the correction applies at every level of the tree.

A test should pin down the list handling more than anything else. With three listening children where the first removes itself through commitNow, all three must be called once and in order, for refresh and for hide alike. With the second removing the third, the third must receive nothing. With the first replacing itself, the replacement must receive nothing and the other two must still be reached. Beyond that, an unadded parent and a parent without children must return false, a parent whose only child is not a listener must return true, and each child must see its event call before its action call.

@@ -1,6 +1,6 @@
 /*
  * Carries refresh and hide requests down a fragment tree and decides whether one fragment is
- * visible. onRefreshEvent and onHideTreeEvent walk the parent's child fragments. For each child
+ * visible. onRefreshEvent and onHideTreeEvent walk a copy of the child list. For each child
  * that implements OnRefreshContentListener, they call its event method and then its action method,
  * so nested containers pass the call further down before acting. onRefresh and onHideTree do
  * nothing here. isVisibleToUser asks whether the requested fragment is the top child and whether
@@ -17,12 +17,28 @@
 import dratalia.ru.auto3n.modules.app.controllers.pages.root.OtherFragmentContainer;
 import dratalia.ru.auto3n.modules.app.controllers.pages.root.ShopFragmentContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshContentImpl implements OnRefreshContentListener {
 
     private Fragment parentFragment;
 
     public RefreshContentImpl(Fragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    // Copies the child list, so a child that changes it during a walk cannot shift its siblings.
+    // The copy is empty when the parent is null, detached or not added, or has no children.
+    private List<Fragment> getChildren() {
+        List<Fragment> children = new ArrayList<>();
+        if (parentFragment != null && !parentFragment.isDetached() && parentFragment.isAdded()) {
+            List<Fragment> current = parentFragment.getChildFragmentManager().getFragments();
+            if (current != null) {
+                children.addAll(current);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -39,63 +55,13 @@
     public boolean onRefreshEvent() {
         // Returns false when the parent is null, detached or not added, or has no child fragments.
         // Otherwise it returns true after the walk, and the children's own results are ignored.
-        if (parentFragment != null && !parentFragment.isDetached() && parentFragment.isAdded()) {
-            if (parentFragment.getChildFragmentManager().getFragments() == null) {
-                return false;
-            }
-
-            if (parentFragment.getChildFragmentManager().getFragments().size() == 0) {
-                return false;
-            }
-
-            FragmentManager fm = parentFragment.getChildFragmentManager();
-            // The fragment list is fetched again on each pass, so the loop bound tracks its
-            // current size.
-            for (int i = 0; i < fm.getFragments().size(); i++) {
-                if (fm.getFragments().get(i) instanceof OnRefreshContentListener) {
-                    OnRefreshContentListener refresh = (OnRefreshContentListener) fm.getFragments().get(i);
-                    if (refresh != null) {
-                        // The event comes before the action, so a child container's own children
-                        // are handled before the child itself.
-                        refresh.onRefreshEvent();
-                        refresh.onRefresh();
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        return walkChildren(false);
     }
 
     @Override
     public boolean onHideTreeEvent() {
         // Same guards, ordering and return rules as onRefreshEvent, using the hide calls.
-        if (parentFragment != null && !parentFragment.isDetached() && parentFragment.isAdded()) {
-            if (parentFragment.getChildFragmentManager().getFragments() == null) {
-                return false;
-            }
-
-            if (parentFragment.getChildFragmentManager().getFragments().size() == 0) {
-                return false;
-            }
-
-            FragmentManager fm = parentFragment.getChildFragmentManager();
-            for (int i = 0; i < fm.getFragments().size(); i++) {
-                if (fm.getFragments().get(i) instanceof OnRefreshContentListener) {
-                    OnRefreshContentListener refresh = (OnRefreshContentListener) fm.getFragments().get(i);
-                    if (refresh != null) {
-                        refresh.onHideTreeEvent();
-                        refresh.onHideTree();
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        return walkChildren(true);
     }
 
     @Override
@@ -105,12 +71,8 @@
             return false;
         }
 
-        if (parentFragment.getChildFragmentManager().getFragments() == null) {
-            return false;
-        }
-
-        int fm_size = parentFragment.getChildFragmentManager().getFragments().size();
-        if (fm_size == 0) {
+        List<Fragment> children = getChildren();
+        if (children.isEmpty()) {
             return false;
         }
 
@@ -118,8 +80,8 @@
 
         // Scans from the end and keeps the last non-null child as the top one; if every entry is
         // null, lastFragment stays null and cannot equal the non-null requested fragment.
-        for (int i = fm_size - 1; i >= 0; i -= 1) {
-            lastFragment = parentFragment.getChildFragmentManager().getFragments().get(i);
+        for (int i = children.size() - 1; i >= 0; i -= 1) {
+            lastFragment = children.get(i);
             if (lastFragment != null) {
                 break;
             }
@@ -157,4 +119,32 @@
 
         return false;
     }
+
+    // Visits each listening child that was present when the walk started, in list order and at
+    // most once. A child removed before its turn is passed over, and a child added during the
+    // walk is left out.
+    private boolean walkChildren(boolean hide) {
+        List<Fragment> children = getChildren();
+        if (children.isEmpty()) {
+            return false;
+        }
+
+        FragmentManager fm = parentFragment.getChildFragmentManager();
+        for (Fragment child : children) {
+            if (child instanceof OnRefreshContentListener && fm.getFragments().contains(child)) {
+                OnRefreshContentListener listener = (OnRefreshContentListener) child;
+                // The event comes before the action, so a child container's own children are
+                // handled before the child itself.
+                if (hide) {
+                    listener.onHideTreeEvent();
+                    listener.onHideTree();
+                } else {
+                    listener.onRefreshEvent();
+                    listener.onRefresh();
+                }
+            }
+        }
+
+        return true;
+    }
 }
